A wizard page has no say in where its own Back and Next lead. Both answers come only from the navigator, and a page class cannot override either of them. A page that has done something which should not be revisited still offers the way back, and a page whose input makes the remaining steps pointless still leads on to them. Let an individual page refuse going back, and let it declare that the wizard finishes with it, changeable while the wizard runs. Pages that ask for neither must navigate exactly as they do today.

The two methods that tell the wizard where to go, getBackPanelDescriptor and getNextPanelDescriptor, are both declared final. The first asks navigator.previousPanel(this) and returns the identifier of the page it gets, or null when it gets none. The second asks navigator.nextPanel(this) and returns that page's identifier, or WizardPanelDescriptor.FINISH when there is none. Nothing the page itself knows enters into either answer.

That is fine as long as the sequence of pages is the whole story, but a page often knows more than its position. OverrideCredentialsWizardPage, for example, reads a force-remove choice from its panel and adds and removes commands on its navigator. A page of that sort may reach a point where stepping back makes no sense, or where the user's choice leaves nothing to configure. Because the methods are final, it has no way to express that here, and the only remaining route is to teach the navigator about the particular page.

The smallest thing that closes the gap is a pair of settings on the page: one saying whether going back is allowed, one saying whether the wizard finishes here. I keep them as two independent booleans, backAllowed and finishPage, because the cases are independent. A closing page may still be happy to let the user step back, and a page that refuses to go back may well have a successor.

The obvious alternative is to drop final from the two descriptor methods and let subclasses override them. I don't want that. Each override would then have to repeat the navigator lookup and the translation from page to identifier, and the null and FINISH conventions would be spread over the page classes. With settings, those conventions stay in one place and the methods stay final. Putting the decision into the navigator is the other option, but then it needs to know individual pages, which is the awkwardness I am trying to remove.

The defaults carry the compatibility. backAllowed starts as true and finishPage as false, so an untouched page goes through the same navigator call and the same null check as before. Take a page whose navigator reports a predecessor with identifier "lock" and a successor with identifier "summary". Today it answers "lock" for back and "summary" for next, and with the defaults it still answers exactly that.

Now let the same page call setBackAllowed(false). At present there is nothing to call and the answer stays "lock"; afterwards getBackPanelDescriptor returns null, the same value a first page already gives, while next still returns "summary". If it calls setFinishPage(true) instead, next returns FINISH rather than "summary" and back still returns "lock". With both set, the page gives null and FINISH. No new kind of return value appears, so whatever the wizard does with null and FINISH today should cover these cases as well.

At the ends of the sequence the settings can only narrow what the navigator offers. A first page with backAllowed left at true still returns null, since the navigator reports no previous page, and a final page with finishPage left at false still returns FINISH. Neither setting can conjure up a neighbour that isn't there. When a setting already decides the answer, I skip the navigator call altogether, because its result would be thrown away. previousPanel and nextPanel are probably plain lookups, since they take the page as an argument, but it is worth checking that neither records the current position as a side effect.

Timing needs a word. The setters only store a value, and the value is read each time the wizard asks for a neighbour. Flipping a setting while the page is displayed therefore affects the next request and does not by itself redraw any buttons. Whether the wizard asks again on every click or also when it shows a page is its own business and has to be checked. I state the rule in the comments on the setters, so that a page author who toggles a setting from a check box knows what to expect. Setting a value back to its default restores the navigator's answer, so a choice can be undone.

The descriptor methods read the settings through isBackAllowed and isFinishPage rather than through the fields. A page that can derive the answer from its panel may then override the getter and need no setter call at all. The opening comment of the file says that null and FINISH arise only from a missing neighbour, which stops being the full truth, so it has to mention the page's own settings; the same goes for the short comments inside the two methods.

A test should use a stub navigator with a known previous and next page. It should pin down that the defaults return both identifiers, that refusing back yields null without touching next, that finishing yields FINISH without touching back, and that resetting each setting brings the identifiers back. One more case with a navigator that has no neighbours should confirm null and FINISH under the defaults.

@@ -2,7 +2,9 @@
  * Wizard page descriptor that wraps a BannerPanel and a navigator controller. The key becomes the
  * page identifier and the panel becomes the displayed component. Back and next ask the navigator
  * for the neighbouring page and return its identifier. They fall back to null when there is no
- * previous page and to FINISH when there is no next page. Applicability is judged from the
+ * previous page and to FINISH when there is no next page. A page can also refuse going back or
+ * declare itself the finishing page, which gives the same null and FINISH without asking the
+ * navigator. Applicability is judged from the
  * conditions returned by getRequiredSettings, which by default test the device's lock type.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
@@ -22,6 +24,9 @@
   private final T panel;
   private final U navigator;
   private final UsefulWindowUtils helper;
+  // With these defaults the navigator alone decides which neighbours the page has.
+  private boolean backAllowed = true;
+  private boolean finishPage = false;
 
   public WizardStepPanel(String key, T n, U navigator) {
     panel = n;
@@ -70,12 +75,14 @@
 
   @Override
   public final Object getBackPanelDescriptor() {
-    // Stays null when the navigator reports no previous page.
+    // Stays null when the page refuses going back or the navigator reports no previous page.
     Object backDescriptor = null;
 
-    WizardPage page = navigator.previousPanel(this);
-    if (page != null) {
-      backDescriptor = page.getIdentifier();
+    if (isBackAllowed()) {
+      WizardPage page = navigator.previousPanel(this);
+      if (page != null) {
+        backDescriptor = page.getIdentifier();
+      }
     }
 
     return backDescriptor;
@@ -83,12 +90,14 @@
 
   @Override
   public final Object getNextPanelDescriptor() {
-    // Defaults to FINISH, so a page without a next page ends the wizard.
+    // Defaults to FINISH, so a finishing page or a page without a next page ends the wizard.
     Object nextDescriptor = WizardPanelDescriptor.FINISH;
 
-    WizardPage page = navigator.nextPanel(this);
-    if (page != null) {
-      nextDescriptor = page.getIdentifier();
+    if (!isFinishPage()) {
+      WizardPage page = navigator.nextPanel(this);
+      if (page != null) {
+        nextDescriptor = page.getIdentifier();
+      }
     }
 
     return nextDescriptor;
@@ -102,6 +111,32 @@
     return panel;
   }
 
+  public boolean isBackAllowed() {
+    return backAllowed;
+  }
+
+  /**
+   * Decides if the end user may go back from this page.
+   * Takes effect the next time the wizard asks for the previous page.
+   * @param backAllowed false to offer no previous page, even if the navigator has one
+   */
+  public void setBackAllowed(boolean backAllowed) {
+    this.backAllowed = backAllowed;
+  }
+
+  public boolean isFinishPage() {
+    return finishPage;
+  }
+
+  /**
+   * Decides if the wizard finishes with this page.
+   * Takes effect the next time the wizard asks for the next page.
+   * @param finishPage true to finish here, even if the navigator has a next page
+   */
+  public void setFinishPage(boolean finishPage) {
+    this.finishPage = finishPage;
+  }
+
   public UsefulWindowUtils getLayoutHelper() {
     return helper;
   }
